The letter table silently trusts its own rows. Each constant passes a codePoint column that is meant to match the glyph, but the constructor accepts it and then discards it, so a row whose glyph and codePoint disagree, or whose glyph is not a single char, goes unnoticed. Rows whose phoneme ids and IPA symbols have different counts are also undetected; LETTER_13 is the documented case. I want class initialization to report these inconsistencies through standard Java logging, without throwing and without changing any getter result. That way, a typo in a row shows up when the enum loads.

Today the constructor copies eight string columns into fields and turns the ids and IPA columns into lists with TextUtils2. The codePoint column is one of the parameters "accepted but not stored", so nothing ever compares it with the glyph. The javadoc on LETTER_1 claims that the glyph is one char and matches the codePoint column. The claim is a comment only, and nothing enforces it. If a maintainer types "\ud10b" on a row whose codePoint says D10C, every getter still works, and the wrong glyph reaches callers without a trace.

The second gap is the pairing of ids and IPA symbols. The LETTER_13 javadoc already says getPhonemes and getIpaSymbols may differ in size there. Nothing reports that, and nothing would report it if a new row picked up the same mismatch by accident. Comments describe the table's expected shape, but the code never checks it.

I want the constructor to report inconsistencies without changing what it builds. Throwing from an enum constructor would turn a data typo into an ExceptionInInitializerError and break every user of the alphabet. That is too harsh for a diagnostic. Storing codePoint as a new field would change the enum's surface for no caller benefit. The plan is a private static check called at the end of the constructor, after ids and ipaSymbols are parsed, that only logs.

Logging goes through java.util.logging, since the file uses no other logging library and I must not add a dependency. The main constraint is the enum itself. An enum constructor may not read the class's own non-constant static fields, so a static LOGGER field is not possible here. The helper therefore looks the logger up with Logger.getLogger(BasicLetter.class.getName()) on each call. That runs twenty times, once per constant, which is negligible. The constant's identity comes from name(). Enum sets it before the constructor body runs, and it is the final Enum method, not the shadowing name field, which is empty in every row.

The glyph check has three cases. If the glyph is null or its length is not 1, I log a WARNING that quotes the glyph and its length. Otherwise I parse codePoint with Integer.parseInt(codePoint, 16). If the result differs from glyph.charAt(0), I log a WARNING naming the glyph as U+%04X and the raw column. A malformed or null codePoint throws NumberFormatException, which I catch and log at WARNING with the exception attached. Comparing charAt(0) rather than codePointAt matters here. These glyphs are lone chars in the D100 to D113 range, and charAt gives exactly the value the column encodes. For LETTER_11, "\ud10a" yields 0xD10A and the column "D10A" parses to 0xD10A, so nothing is logged, now or after the change.

The count mismatch is expected for at least LETTER_13, so it belongs at FINE, not WARNING. Normal startup stays quiet, and anyone auditing the table can raise the level to see it. I treat a null list as size 0, because I cannot be sure TextUtils2 never returns null. An NPE inside a diagnostic would be worse than the gap it reports. For LETTER_13 the ids column is "" and the IPA column is "\u014b\u0261". parsePhones probably yields an empty list and splitSymbols a non-empty one, so the new code emits one FINE record naming LETTER_13 with both counts. Today the same row produces nothing. The getters return the same lists either way.

Two comments become incomplete and need mending. The "Columns without a matching field" note should say that codePoint is still not stored but is now checked against the glyph. The LETTER_13 javadoc should mention that the size difference is logged at FINE. I also need imports for Level and Logger. No getter, field or constant changes, so callers see identical results.

A test should attach a Handler to the BasicLetter logger at level FINE before the class loads. It should then assert that no WARNING records appear for the shipped table and that exactly the rows with differing list sizes produce FINE records, LETTER_13 among them. A second test can call the check logic on a deliberately mismatched glyph and codePoint pair, for example "\ud100" against "D101", and expect one WARNING.

@@ -8,6 +8,8 @@
 package eu.zalvario.alphabets.letters;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import eu.zalvario.alphabets.affricates.Identifiable;
 import eu.zalvario.alphabets.model.Language;
 import eu.zalvario.alphabets.util.TextUtils2;
@@ -36,7 +38,7 @@
   LETTER_12(12, "\ud10b", "", "", "", "ng", "", "", "", "", "", "D10B", "", "", "", "101", "ŋ", 0, "", "", "", ""),
   /**
    * This is the only row with an empty ids column while its IPA column is filled, so getPhonemes
-   * and getIpaSymbols may differ in size here.
+   * and getIpaSymbols may differ in size here; the constructor logs that difference at FINE.
    */
   LETTER_13(13, "\ud10c", "", "", "", "ngg", "", "", "", "", "", "D10C", "", "", "", "", "\u014b\u0261", 0, "", "", "", ""),
   LETTER_14(14, "\ud10d", "", "", "", "o", "", "", "", "", "", "D10D", "", "", "", "18", "o", 0, "", "", "", ""),
@@ -77,7 +79,8 @@
   ArrayList<Identifiable> ids;
   ArrayList<String> ipaSymbols;
 
-  // Columns without a matching field are accepted but not stored.
+  // Columns without a matching field are accepted but not stored; codePoint is still checked
+  // against the glyph, and any disagreement is logged rather than thrown.
   BasicLetter(
       int code,
       String glyph,
@@ -117,6 +120,44 @@
     // parsed lists into the fields rather than back into the parameters.
     this.ids = TextUtils2.parsePhones(ids);
     this.ipaSymbols = TextUtils2.splitSymbols(ipaSymbols);
+
+    checkRow(name(), code, glyph, codePoint, this.ids, this.ipaSymbols);
+  }
+
+  /**
+   * Logs columns of one row that disagree with each other. It never throws and changes no field;
+   * the logger is looked up here because an enum constructor may not read static fields.
+   */
+  private static void checkRow(
+      String constant,
+      int code,
+      String glyph,
+      String codePoint,
+      ArrayList<Identifiable> phones,
+      ArrayList<String> symbols) {
+    var log = Logger.getLogger(BasicLetter.class.getName());
+    var row = constant + " (" + code + ")";
+
+    if (glyph == null || glyph.length() != 1) {
+      log.warning(row + ": glyph \"" + glyph + "\" is not a single char, length "
+          + (glyph == null ? 0 : glyph.length()));
+    } else {
+      try {
+        int expected = Integer.parseInt(codePoint, 16);
+        if (glyph.charAt(0) != expected) {
+          log.warning(String.format("%s: glyph U+%04X does not match codePoint column \"%s\"",
+              row, (int) glyph.charAt(0), codePoint));
+        }
+      } catch (NumberFormatException e) {
+        log.log(Level.WARNING, row + ": codePoint column \"" + codePoint + "\" is not hex", e);
+      }
+    }
+
+    int phoneCount = phones == null ? 0 : phones.size();
+    int symbolCount = symbols == null ? 0 : symbols.size();
+    if (phoneCount != symbolCount) {
+      log.fine(row + ": " + phoneCount + " phoneme ids but " + symbolCount + " IPA symbols");
+    }
   }
 
   @Override
